An elapsed time of several days is hard to read, and on one path it is lost. The timer started with startTimer stops at 99:59:59, so an alert that has been open for five days looks the same as one open for ten. The count-up timer does keep counting, but shows values like 101:10:07, which the reader has to divide by 24. Screens should be able to ask for full days to be shown separately in front of HH:MM:SS, with day wording they supply themselves, on both timers. Screens that do not ask must see exactly today's text.

The class shows elapsed time in two ways, and they disagree once the time gets long. The startTimer path works out hourTmp as diff / 3600000L and only formats real values while 100 > hourTmp; beyond that the display is capped at 99:59:59. The count-up path has no cap and lets the hour field grow to three digits. Neither has any notion of a day.

The cause is that hours are the largest unit available, so a long duration has to be either clipped or squeezed into the hour field. For a clock that measures how long something has been going on, clipping is the worse of the two: the text freezes and looks like a valid reading. The growing field is correct, but past a day or so nobody reads it at a glance.

Take a diff of 364,207,000 ms, which is four days, five hours, ten minutes and seven seconds. Today hourTmp is 101, so the startTimer path shows 99:59:59, while the count-up path shows 101:10:07. With a day label of "d", both will show 4d 05:10:07. A shorter one, 90,061,000 ms, shows as 25:01:01 on both paths today and becomes 1d 01:01:01 with the label set.

This has to be opt-in. The alarm and panic fragments build the object from a TextView and call startTimer with a calendar, and they should keep the text they get now. Lifting the cap for everyone would push longer strings into text views that were probably laid out for eight characters. So the new field dayLabel starts as null, and null means the present format, cap included.

I considered a plain boolean switch with a fixed "d" in this class. That would bake an English abbreviation into a utility that otherwise emits only digits and colons. Letting the caller pass the label through setDayLabel solves both questions with one value: its presence turns the feature on, and its content can come from a string resource in the user's language. The label goes directly after the number, so a caller who wants a space before a word includes it in the label.

Another route would be to raise the cap on the startTimer path, or drop it so that it matches the count-up path. That changes what existing screens display without asking, and still leaves three-digit hours to decode. A third display method alongside the two timers would be worse, because the gap concerns formatting and not how the ticks are produced. The option therefore sits on the object and applies to whichever timer is running.

Both paths need the same decision and the same arithmetic, so I put them in two small helpers. showsDays answers whether a label is set and diff has reached DAY_MILLIS, and setTimingWithDays splits diff into days, hours modulo 24, minutes and seconds. The latter hands its result to setTiming with the days joined to the hour argument, which keeps a single place that writes to the TextView. The comment on setTiming has to mention that the hour text may now carry days.

The control flow differs between the two callers. In the startTimer path the runnable can return early, since the Timer drives the next tick. In the count-up path an early return would skip the postDelayed call that schedules the next run, and the clock would stop after a single update. There I use an if and else around the display alone, so the repost is reached either way.

The boundary is inclusive. At 86,399,999 ms the text is still 23:59:59, and at 86,400,000 ms it becomes 1d 00:00:00. Below a full day I leave the days out instead of showing 0d, because most durations are short and the prefix would only be noise. A negative diff, from a start moment ahead of the device clock, is below DAY_MILLIS and so takes the same branch it takes today; I am not altering that result here.

A day here means 24 elapsed hours, not a calendar date. That matches the existing arithmetic, which divides milliseconds and ignores daylight saving changes. For the day count I use a separate DecimalFormat with the pattern "0", since padding to 04d would look odd. Going through a formatter also keeps the digits in the same locale style as the other fields, which plain concatenation of a long would not guarantee.

The label is read afresh on every update, so setting it while a timer runs takes effect at the next tick, and setting it back to null restores the old format in the same way. I say this in the method's comment, because a caller might otherwise expect an immediate redraw. The class comment also needs a sentence, since its remark about the 99:59:59 cap no longer holds when a label is set.

A test should pin down the unlabelled output first: 25:01:01 for 90,061,000 ms on both paths, and at 364,207,000 ms the cap on one path against 101:10:07 on the other. With a label it should check both sides of the one-day boundary and the four-day example on each path. It should also confirm that the count-up timer keeps ticking after a labelled update, as that is the easiest thing to break. The class reads the clock itself, so such tests would choose the start calendar relative to now and allow for a second of slack.

@@ -4,6 +4,8 @@
  * to a Handler, capping the display at 99:59:59. initializeCountUpTimer reposts a Runnable on a
  * Handler every second with no cap, and runs its first update at once. Both paths recompute the
  * difference from the current time on each tick, so late ticks do not make the shown value drift.
+ * Once setDayLabel has set a label, both paths show times of 24 hours or more with the full days in
+ * front, e.g. 4d 05:10:07, and the cap does not apply.
  * The constructor sets the text to 00:00:00.
  */
 package com.nornerel.maxim.util;
@@ -32,10 +34,29 @@
      * Pads each field to at least two digits, e.g. 7 becomes 07 while 125 stays 125.
      */
     private static final DecimalFormat formatter = new DecimalFormat("00");
+    /**
+     * Formats the number of days, which is not padded.
+     */
+    private static final DecimalFormat dayFormatter = new DecimalFormat("0");
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Text placed right after the number of days; null means days are not shown separately.
+     */
+    private String dayLabel = null;
 
     public ContentTimerUtil(TextView time_text) {
         this.time_text = time_text;
         resetTimer();
+    }
+
+    /**
+     * Shows full days separately once 24 hours have elapsed, e.g. 4d 05:10:07 for the label "d".
+     * Applies to both timers. A running timer picks the label up at its next update.
+     * @param dayLabel the text to put right after the number of days, or null to show hours only
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel;
     }
 
     public void startTimer(Calendar startCalendar) {
@@ -84,7 +105,13 @@
                     // 01:02:05.
                     long hourTmp = diff / 3600000L;
 
-                    // Caps the display at 99:59:59
+                    // The days have a field of their own here, so no cap is needed.
+                    if (showsDays(diff)) {
+                        setTimingWithDays(diff);
+                        return;
+                    }
+
+                    // Without separate days, caps the display at 99:59:59
                     if (100 > hourTmp) {
                         seconds = formatter.format((diff / 1000L) % 60);
                         minutes = formatter.format((diff / 60000L) % 60);
@@ -128,12 +155,17 @@
 
                 long diff = Calendar.getInstance().getTimeInMillis() - startDate.getTimeInMillis();
 
-                second = formatter.format((diff / 1000L) % 60);
-                minute = formatter.format((diff / 60000L) % 60);
-                // Hours are not capped here, so past 99 hours the field grows to three digits.
-                hour = formatter.format(diff / 3600000L);
-
-                setTiming(hour, minute, second);
+                // No early return here: the repost below must be reached in both cases.
+                if (showsDays(diff)) {
+                    setTimingWithDays(diff);
+                } else {
+                    second = formatter.format((diff / 1000L) % 60);
+                    minute = formatter.format((diff / 60000L) % 60);
+                    // Hours are not capped here, so past 99 hours the field grows to three digits.
+                    hour = formatter.format(diff / 3600000L);
+
+                    setTiming(hour, minute, second);
+                }
 
                 // Specify to check again.
                 countUpHandler.postDelayed(countUpRunnable, 1000);
@@ -158,7 +190,27 @@
     }
 
     /**
-     * Shows the time as HH:MM:SS on the screen
+     * Tells whether a day label is set and at least one full day has elapsed.
+     */
+    private boolean showsDays(long diff) {
+        return null != dayLabel && DAY_MILLIS <= diff;
+    }
+
+    /**
+     * Shows the full days with their label, then the rest as HH:MM:SS with hours from 00 to 23.
+     */
+    private void setTimingWithDays(long diff) {
+
+        String days = dayFormatter.format(diff / DAY_MILLIS) + dayLabel;
+        String hour = formatter.format((diff / 3600000L) % 24);
+        String min = formatter.format((diff / 60000L) % 60);
+        String sec = formatter.format((diff / 1000L) % 60);
+
+        setTiming(days + " " + hour, min, sec);
+    }
+
+    /**
+     * Shows the time as HH:MM:SS on the screen; the hour text may carry the days in front
      */
     private void setTiming(String hour, String min, String sec) {
         if (null != time_text) {
